The service record list always shows every record it is given, mixed together. Anyone looking only for calls, whether or not the notification got through, has to scroll past every other kind of record. The screen should be able to narrow the list to one or more chosen record kinds, for example only the two call kinds, and switch back to showing everything. The list passed in belongs to the caller and must stay untouched. Records the caller adds or removes later must still show up correctly under a filter.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. The field comment says the records are in row order and held by reference from the caller. So a row position and a list index are always the same thing, and there is no way to show fewer records than the list holds. The only kind-specific behaviour is the icon choice in getView: kinds 10 and 11 get a call icon whose variant follows notifySuccess, and every other kind gets emptyicon.

A filter could live in the caller, which would build a second ArrayList holding only the wanted records and hand it to a new adapter or swap it in. That pushes the same loop into every screen that wants it. Worse, the caller would then have two lists to keep in step whenever records arrive. The adapter already knows what a record's kind is, and it is the one place that decides which record sits at which row. Putting the filter here keeps the caller's list as the single source of truth.

I want a public method that takes the kinds to keep as int varargs. Calling it with 10 and 11 gives a calls-only view, and calling it with no arguments clears the filter. A set of kinds is more useful than a single kind because the two call kinds belong together. A boolean for calls only would be narrower than the adapter needs to be. I store the kinds in a HashSet<Integer>, which means importing java.util.HashSet. A null set means no filter. record.kind is compared with == 10 in getView, so it is an int or a boxed integer either way, and contains(record.kind) works after autoboxing.

The filtered rows need a home. Running the filter inside getCount or getItem on every call would walk the whole list each time the ListView asks for the count or an item, and that happens often. Instead I keep a second ArrayList, visibleList, and rebuild it only when the data or the filter changes. BaseAdapter already has a hook that callers are required to call after changing the data: notifyDataSetChanged. I override it to rebuild visibleList first and then call super, so observers see a consistent count. The filter method ends by calling notifyDataSetChanged itself, which both rebuilds the rows and tells the ListView to redraw.

When no filter is set I do not want a copy at all. A small private helper returns list when kindFilter is null and visibleList otherwise. With no filter, the adapter keeps reading the caller's list directly, exactly as it does now. That matters because a caller that mutates the list and relies on the ListView picking it up gets the same result as today, and nothing is copied for the common case. The rebuild method clears visibleList and returns early when there is no filter, so a stale filtered list never lingers after the filter is cleared.

getCount, getItem and getView all switch from list to the helper. getItemId keeps returning position. That stays correct because it is a row position, not a record identity, and nothing in this adapter depends on stable ids. The icon logic in getView is untouched. A filtered row that reuses a recycled view still goes through the same branch: it sets callicon1, callicon0 or emptyicon, so a reused row never carries the wrong icon.

A worked example: the caller's list holds records of kinds 3, 10, 5 and 11, in that order. Today getCount returns 4, and getItem(1) is the kind-10 record. After setKindFilter(10, 11), visibleList holds the kind-10 and kind-11 records. getCount returns 2, getItem(0) is the kind-10 record and getItem(1) is the kind-11 record. Both rows show call icons chosen by their notifySuccess. After setKindFilter() with no arguments, kindFilter is null, the helper returns list again, and getCount is back to 4.

Now suppose the filter is on and the caller appends a kind-10 record to its list and calls notifyDataSetChanged. The override rebuilds visibleList from the current list, so getCount becomes 3. If the caller appends a kind-5 record instead, the rebuild skips it and the count stays the same. A caller that mutates the list without notifying gets a stale filtered view. That is the same contract BaseAdapter already imposes, so I document it on the new method rather than guard against it.

One visible consequence for callers: while a filter is active, a row position no longer indexes the caller's list. A click handler that does list.get(position) on its own copy would pick the wrong record. It has to use getItem(position) instead. Screens that never set a filter see no difference at all, since every method reads the same list as before. I mention this in the method comment so whoever wires up a filter sees it.

Edge cases: passing null as the varargs array is treated like no arguments and clears the filter. Passing a kind that no record has gives an empty list, and getCount returns 0, which ListView handles by showing its empty view if one is set. Duplicate kinds collapse in the set. The filter set is replaced, not merged, on each call, so the latest call fully decides what is shown.

Comments need to follow. The file's header comment describes getView and the icon choice, so it gets a sentence saying the rows can be limited to chosen kinds. The comment on list currently says it holds the records in row order, which stops being true under a filter, so it now says the list is the full set and that rows come from it directly only when no filter is set. A test should pin down the example above: count and item order under a two-kind filter, the count returning to the full size once the filter is cleared, and a rebuild picking up a record appended to the caller's list after notifyDataSetChanged.

@@ -3,6 +3,7 @@
  * ViewHolder kept in the view's tag. getView copies the record's kind text, formatted device
  * number, time, device name and digest into the row, and then picks an icon: kinds 10 and 11 show
  * a call icon whose variant follows notifySuccess, and other kinds show a blank icon.
+ * An optional kind filter limits the rows to records of chosen kinds, e.g. only calls.
  */
 package com.dorridex.yhl.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorridex.yhl.model.YHLDeviceServiceRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 设备服务记录列表的适配器
@@ -27,9 +29,18 @@
 
     private Context context;
     /**
-     * Records in row order, held by reference from the caller.
+     * All records, held by reference from the caller. Rows come straight from this list only
+     * while no kind filter is set.
      */
     private ArrayList<YHLDeviceServiceRecord> list;
+    /**
+     * Kinds that rows are limited to, or null to show every record.
+     */
+    private HashSet<Integer> kindFilter = null;
+    /**
+     * Records of list whose kind is in kindFilter, in row order; rebuilt on every data change.
+     */
+    private ArrayList<YHLDeviceServiceRecord> visibleList = new ArrayList<YHLDeviceServiceRecord>();
 
 
     public DeviceServiceRecordListAdapter(Context context, ArrayList<YHLDeviceServiceRecord> list) {
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YHLDeviceServiceRecord record = list.get(position);
+        YHLDeviceServiceRecord record = rows().get(position);
         holder.kind.setText(record.kindStr);
         holder.deviceNo.setText(record.getFormattedDeviceNo());
         holder.time.setText(record.time);
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Limits the rows to records whose kind is one of kinds, e.g. setKindFilter(10, 11) for call
+     * records only. Calling it with no kinds shows every record again. While a filter is set, a
+     * row position no longer indexes the caller's list, so use getItem to find a row's record.
+     * Changes to the caller's list show up after notifyDataSetChanged, as before.
+     */
+    public void setKindFilter(int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            kindFilter = null;
+        } else {
+            kindFilter = new HashSet<Integer>();
+            for (int kind : kinds) {
+                kindFilter.add(kind);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleList from list with the records that pass kindFilter.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (kindFilter == null) {
+            return;
+        }
+        for (YHLDeviceServiceRecord record : list) {
+            if (kindFilter.contains(record.kind)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records shown as rows: the caller's list when no filter is set, else visibleList.
+     */
+    private ArrayList<YHLDeviceServiceRecord> rows() {
+        return kindFilter == null ? list : visibleList;
+    }
+
+    /**
      * Child views found once per inflated row.
      */
     private class ViewHolder {
